The two remote calls in ProjectedServiceClient, the one that stops tracking and the one that fetches an update, each carry their own copy of the whole Binder exchange: parcels, interface token, unimplemented check, exception check and recycling. The transaction numbers 3 and 7 sit bare inside those copies, apart from the method names in the error texts. A correction to one copy can miss the other. We want the exchange to exist once, with each number tied to its method name, so the protocol handling is easy to check. Callers must see the same results, exceptions, messages and transaction numbers.

stopTracking and invoke both talk to the service through proxy.remote, and both spell out the full exchange. Each obtains a data parcel and a reply parcel, writes IProjectedService.DESCRIPTOR as the interface token, calls transact, throws a RemoteException if transact returns false, calls readException, and recycles both parcels in a finally block. Only three things differ: the transaction number, the method name in the message, and what is read from the reply after readException.

The cause of the awkwardness is that a fixed protocol sequence is mixed into two methods that each have another job. stopTracking is about ending tracking and clearing the connected flag. invoke is about turning a ProjectedUpdateResult into a pose, a state and a confidence. In both, the reader has to get through parcel handling first. The order of that handling matters, because reading a typed object before readException would interpret an exception header as data. An order that matters is better kept in one place than in two.

The numbers are the second weak point. 3 and 7 are bare literals in the transact calls, and the words "stop" and "update" appear only in the exception messages a line below. Nothing ties number to name, so a copied block with one of the two left unchanged would compile and then report the wrong method. I want a single declaration that holds both values, which is why I prefer a small private enum, RemoteMethod, over two integer constants. With constants, the message text would still have to travel separately.

For the exchange itself I add a private function, callRemote, which takes the proxy, a RemoteMethod and a readResult lambda. It performs the steps in the order both methods use today, and it calls readResult after readException but still inside the try. That placement is essential. The result has to be read while the reply parcel is alive, and a failure during reading must still reach the finally block that recycles both parcels.

One alternative is a helper that returns the reply parcel and lets the caller read it. That would hand the recycling back to each caller, which is most of the duplication I want to remove. Another is to put real stop and update methods on ProjectedServiceProxy. That may be a good home for them eventually, but it changes a second class whose other users would have to be checked first. A private function in the client gives the same single copy without widening anything.

I considered making callRemote inline, since it takes a lambda. invoke is a suspend function, and an inlined lambda there could contain a suspension point, so parcels might be held across a suspension. An ordinary function with an ordinary lambda type rules that out at compile time. The cost is one function object for a lambda that captures nothing, which is negligible next to a Binder transaction.

The cast to ProjectedServiceProxy stays in the two methods rather than moving into callRemote. In both of them the cast happens before any parcel is obtained, so a held service of another type gives a ClassCastException with nothing to clean up. Leaving the cast there keeps that order, and it lets callRemote take a properly typed proxy.

Take stopTracking against a service that does not know the stop transaction, so transact(3, ...) returns false. Today this throws RemoteException with the text "Method stop is unimplemented.", recycles reply and then data, and never reaches connected.set(false). With the new code, RemoteMethod.STOP supplies 3 and "stop", the message is built from the same words, the finally block recycles in the same order, and the exception leaves stopTracking before the flag is touched. If transact returns true and the reply carries no exception, the lambda reads nothing and the flag is cleared, as it is now.

Take invoke against a service that answers transaction 7 with no exception but a null object. Today readTypedObject returns null, the !! throws NullPointerException, and both parcels are recycled. In the new form the !! sits in the lambda passed to callRemote, which runs inside the try, so the same exception comes out after the same cleanup. When the object is present, secondary holds the same ProjectedUpdateResult, and the code after it, starting with secondary.x, needs no adjustment.

An exception written by the remote side is the remaining path. If the reply holds an IllegalStateException, readException rethrows it before readResult is called, so update never tries to decode a result and stop never clears the flag. I keep the two Parcel.obtain calls ahead of the try, as both methods have them, so the finally block always has two valid parcels to recycle.

Two comments have to follow the code. The one above connected.set(false) speaks of transact returning true, a condition that no longer stands in stopTracking, so it should speak of callRemote returning normally. The one about the !! refers to a finally block that now lives in callRemote. The description at the top of the file is still correct, but it should say where the exchange lives, so that anyone adding a third transaction finds it there.

Nothing outside the class should notice. StateMachineContinuation keeps a ProjectedServiceClient and receives it in its constructor, and neither the class name nor any signature changes. The enum and the function are private. The numbers 3 and 7 are part of the contract with the remote service, so they move into the enum with their values intact.

A test should use a fake remote binder that records the transaction number and controls the return value and the reply. It should pin 3 for stopTracking and 7 for invoke, the two exact RemoteException messages when transact returns false, and that the flag stays set when stopTracking fails for either reason. For invoke, it should cover a null object giving NullPointerException, and a normal reply whose confidence reaches poseResultFactory before create is called. Such tests should pass equally against the present code, which makes them a good check that only the structure moves.

@@ -4,7 +4,8 @@
  * shared connected flag is set it requests an update, writes the pose and state into the service
  * holders and stores the confidence on the factory before building a result. Once disconnect, or a
  * successful stopTracking, clears the flag, invoke returns a factory result without any
- * transaction. Every lateinit field must be assigned before any method runs.
+ * transaction. Both transactions go through callRemote, which owns the parcels. Every lateinit
+ * field must be assigned before any method runs.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
     var binder: IBinder? = null
     lateinit var deathRecipient: DeathRecipientHolder
 
+    /**
+     * The remote methods this client calls. [code] is the transaction number the service expects,
+     * and [label] names the method in error messages.
+     */
+    private enum class RemoteMethod(val code: Int, val label: String) {
+        STOP(3, "stop"),
+        UPDATE(7, "update"),
+    }
+
     override fun getConfig(): ConfigOptions2 {
         return service.services.primaryService
     }
@@ -64,21 +74,9 @@
     fun stopTracking() {
         // Throws ClassCastException if the held service is not this proxy type.
         val proxy = service.services.service as ProjectedServiceProxy
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(IProjectedService.DESCRIPTOR)
-            if (!proxy.remote.transact(3, data, reply, 0)) {
-                throw RemoteException("Method stop is unimplemented.")
-            }
-            // readException rethrows an exception the remote side wrote into the reply.
-            reply.readException()
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
-        // Reached only if transact returned true and no exception came back; otherwise the flag
-        // stays set.
+        // The stop reply carries no result, so there is nothing to read from it.
+        callRemote(proxy, RemoteMethod.STOP) {}
+        // Reached only if callRemote returned normally; otherwise the flag stays set.
         connected.set(false)
     }
 
@@ -92,22 +90,12 @@
         }
 
         val proxy = services.service as ProjectedServiceProxy
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        val secondary: ProjectedUpdateResult
-        try {
-            data.writeInterfaceToken(IProjectedService.DESCRIPTOR)
-            if (!proxy.remote.transact(7, data, reply, 0)) {
-                throw RemoteException("Method update is unimplemented.")
+        val secondary: ProjectedUpdateResult =
+            callRemote(proxy, RemoteMethod.UPDATE) { reply ->
+                // The !! throws NullPointerException when the reply holds a null object;
+                // callRemote still recycles both parcels.
+                reply.readTypedObject(ProjectedUpdateResult.CREATOR)!!
             }
-            reply.readException()
-            // The !! throws NullPointerException when the reply holds a null object; the finally
-            // block still recycles both parcels.
-            secondary = reply.readTypedObject(ProjectedUpdateResult.CREATOR)!!
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
 
         val projectedPose: ProjectedPose = secondary.x
         val position: ProjectedVector3 = projectedPose.u
@@ -138,4 +126,32 @@
         poseResultFactory.confidence = secondary.w
         return poseResultFactory.create()
     }
+
+    /**
+     * Runs one blocking transaction against the remote service and returns what [readResult] takes
+     * from the reply.
+     *
+     * [readResult] runs only after the reply is known to hold no exception. Both parcels are
+     * recycled before this returns or throws, so [readResult] must not keep the parcel.
+     */
+    private fun <T> callRemote(
+        proxy: ProjectedServiceProxy,
+        method: RemoteMethod,
+        readResult: (Parcel) -> T,
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(IProjectedService.DESCRIPTOR)
+            if (!proxy.remote.transact(method.code, data, reply, 0)) {
+                throw RemoteException("Method ${method.label} is unimplemented.")
+            }
+            // readException rethrows an exception the remote side wrote into the reply.
+            reply.readException()
+            return readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
 }
